Every remote request this collection makes for a window of entries asks for a fixed ten entries. That covers navigation fetches, searches, removals and positioning on a document. A program walking a large collection with the no-argument getNextDocument or getPrevDocument therefore makes a server round trip for roughly every ten documents. A caller working on a small result wastes nothing, but one reading thousands of entries has no way to ask for bigger windows. I would like callers to be able to read and change how many entries later requests ask for. Nonsensical sizes should be handled safely, and the current default should stay exactly as it is.

The collection keeps a small local window of note IDs in cache. Navigation moves cacheIdx inside that window and goes to the server when it reaches an edge. Every request that brings a new window passes the static DOCCOLL_CACHE_SIZE, which is 10. That applies to the constructor's getInfo, getEntries and getEntriesAndUpdate in updateCache, and ftSearch and ftSearchAndUpdate in doFTSearch. It also applies to the single-step getNextDocument, getPrevDocument, getNthDocument and getDocument calls that feed mkDoc, and to removeAll and removeAllAndUpdate. The window size is therefore a property of the class, not of the collection being read.

The cost shows in the no-argument getNextDocument. It advances locally until nextid equals cacheTop-1 and then calls updateCache, which asks for DOCCOLL_CACHE_SIZE more entries. With the present value, walking a thousand-entry collection from getFirstDocument to the end triggers a fetch about every tenth step, so on the order of a hundred round trips. If the window could be made 200 entries, the same loop would need only a handful. Callers already walk collections this way with getNextDocument and getPrevDocument, so the gain is direct.

I want a per-collection size that every later request uses, with the static constant kept as the default. A transient short field, cacheSize, initialised from DOCCOLL_CACHE_SIZE, fits the existing fields. The field initialiser runs after the super call and before the rest of either constructor body, so both constructors start with 10. The size travels as a short in all these remote calls, so keeping the field a short avoids casts at every call site.

The constructor's own getInfo request stays on the constant. Nobody can have set a size before the object exists, so passing the field there would give the same value anyway. Naming the constant keeps it obvious that the first window is always the default. I also reword the constant's comment to say it is now the default and is always used by that first fetch.

Every other place that passes DOCCOLL_CACHE_SIZE switches to cacheSize. That means both branches in updateCache, doFTSearch and removeAll, plus the getNextDocument, getPrevDocument and getNthDocument forms with arguments and getDocument. Leaving any of them on the constant would make the setting apply to some paths and not others. For example, a window installed by mkDoc after getNthDocument would then be ten entries while later navigation fetches were larger. The rest of the code already copes with any window length. assignCache takes cacheTop from idArray.length, and getIndexOf, mkDoc and the navigation bounds all use cacheTop rather than the constant.

Callers need a public way to set and read the size. I add getCacheSize and setCacheSize next to the other simple accessors. Changing the size does not touch the installed window or cacheIdx, because refetching immediately would move the position and cost a round trip the caller did not ask for. The new size applies from the next fetch.

Bad input needs a decision. A size of zero or less makes no sense for a window, and doFTSearch already shows what happens when an int is blindly narrowed to short: 40000 becomes -25536. I considered throwing a NotesException, but every error code in this class names a specific domain failure, and inventing one for an argument check seemed worse. Instead, values below 1 restore DOCCOLL_CACHE_SIZE and values above Short.MAX_VALUE are capped at 32767, and the setter's comment states both rules. So setCacheSize(0) leaves the size at 10, setCacheSize(250) gives 250, and setCacheSize(40000) gives 32767 rather than a negative request. Calling the setter therefore cannot produce a request the server would reject for a negative count.

A size of 1 is worth checking. After each fetch, cacheTop is at most 1 and cacheIdx is 0, so in getNextDocument the condition nextid == cacheTop-1 holds on every step and each call refetches. That is slow but correct, and it is what a caller choosing 1 asks for. Multi-database results never use the window, because getMDBDocument steps remotely one document at a time. There the setting only affects the size passed to ftSearch and removeAll, which matches what those calls already pass today.

Nothing a caller does today changes. The field starts at 10, so every request carries the same size as before, and no existing method's signature, result or exception differs. The added methods are extra public members on the class; the interface it implements is untouched, so code that holds the interface type is unaffected. The remote protocol is unchanged because the size was always a parameter of these calls and only its value can now differ.

A test should check that a fresh collection reports 10. It should check that setting 0 or a negative value reports 10, that 40000 reports 32767, and that 250 reports 250. With a larger size, walking a collection of more than ten entries through getFirstDocument and the no-argument getNextDocument should still visit every entry exactly once in order. The same walk backwards through getLastDocument and getPrevDocument should do likewise. Setting the size in the middle of a walk should not skip or repeat an entry.

@@ -66,10 +66,16 @@
   protected transient View parentView;
 
   /**
-   * Number of entries requested from the server for each window fetch and for each search or
-   * removal result.
+   * Default number of entries requested from the server for each window fetch and for each search
+   * or removal result; the constructor's first fetch always uses it.
    */
   private static final transient short DOCCOLL_CACHE_SIZE = 10;
+
+  /**
+   * Number of entries requested by every fetch after construction; starts at DOCCOLL_CACHE_SIZE and
+   * is changed only through setCacheSize.
+   */
+  private transient short cacheSize = DOCCOLL_CACHE_SIZE;
 
   /**
    * Position flags for updateCache and mkDoc: zero places cacheIdx at the window's start, one at
@@ -158,10 +164,10 @@
     DCCache rcache;
 
     if (haveAdds) {
-      rcache = rDC.getEntriesAndUpdate(navigate, id, bound, DOCCOLL_CACHE_SIZE, Utils.intVectorToArray(addVector));
+      rcache = rDC.getEntriesAndUpdate(navigate, id, bound, cacheSize, Utils.intVectorToArray(addVector));
       vectorCleanup();
     } 
-    else rcache = rDC.getEntries(navigate, id, bound, DOCCOLL_CACHE_SIZE);
+    else rcache = rDC.getEntries(navigate, id, bound, cacheSize);
 
     if (rcache.idArray == null) return false;
     if (rcache.idArray.length == 0) return false;
@@ -199,9 +205,9 @@
    */
   private void doFTSearch(String q, int max) throws org.omg.CORBA.SystemException, NotesException {
     if (haveAdds) {
-      dc = rDC.ftSearchAndUpdate(q, (short) max, DOCCOLL_CACHE_SIZE, Utils.intVectorToArray(addVector));
+      dc = rDC.ftSearchAndUpdate(q, (short) max, cacheSize, Utils.intVectorToArray(addVector));
       vectorCleanup();
-    } else dc = rDC.ftSearch(q, (short) max, DOCCOLL_CACHE_SIZE);
+    } else dc = rDC.ftSearch(q, (short) max, cacheSize);
 
     // if it is a local search use the cache
     if (!dc.isMultiDb) {
@@ -301,6 +307,26 @@
     return dc.query;
   }
 
+  /**
+   * Number of entries each later server request asks for; it does not describe the window already
+   * installed.
+   */
+  public int getCacheSize() {
+    return cacheSize;
+  }
+
+  /**
+   * Sets how many entries later fetches, searches and removals ask the server for. Values below 1
+   * restore the default of DOCCOLL_CACHE_SIZE and values above Short.MAX_VALUE are capped, since
+   * the size travels as a short. The current window and position stay as they are until the next
+   * fetch.
+   */
+  public void setCacheSize(int size) {
+    if (size < 1) cacheSize = DOCCOLL_CACHE_SIZE;
+    else if (size > Short.MAX_VALUE) cacheSize = Short.MAX_VALUE;
+    else cacheSize = (short) size;
+  }
+
   public lotus.domino.Database getParent() {
     return parent;
   }
@@ -351,7 +377,7 @@
     if (haveAdds) doUpdate();
 
     if (dc.isMultiDb) return getMDBDocument(target, 0, DC_NEXT);
-    else return mkDoc(rDC.getNextDocument(((Document) target).getRDocument(), DOCCOLL_CACHE_SIZE), DOCCOLL_USE_ZERO);
+    else return mkDoc(rDC.getNextDocument(((Document) target).getRDocument(), cacheSize), DOCCOLL_USE_ZERO);
   }
 
   /**
@@ -362,7 +388,7 @@
     if (haveAdds) doUpdate();
 
     if (dc.isMultiDb) return getMDBDocument(target, 0, DC_PREV);
-    else return mkDoc(rDC.getPrevDocument(((Document) target).getRDocument(), DOCCOLL_CACHE_SIZE), DOCCOLL_USE_CACHETOP);
+    else return mkDoc(rDC.getPrevDocument(((Document) target).getRDocument(), cacheSize), DOCCOLL_USE_CACHETOP);
   }
   
   /**
@@ -374,7 +400,7 @@
     if (haveAdds) doUpdate();
 
     if (dc.isMultiDb) return getMDBDocument(null, n-1, DC_NTH);
-    else return mkDoc(rDC.getNthDocument(n-1, DOCCOLL_CACHE_SIZE), DOCCOLL_USE_ZERO);
+    else return mkDoc(rDC.getNthDocument(n-1, cacheSize), DOCCOLL_USE_ZERO);
   }
 
   public void FTSearch(String query) throws org.omg.CORBA.SystemException, NotesException {
@@ -412,9 +438,9 @@
    */
   public void removeAll(boolean force) throws org.omg.CORBA.SystemException, NotesException {
     if (haveAdds) {
-      dc = rDC.removeAllAndUpdate(force, DOCCOLL_CACHE_SIZE, Utils.intVectorToArray(addVector));
+      dc = rDC.removeAllAndUpdate(force, cacheSize, Utils.intVectorToArray(addVector));
       vectorCleanup();
-    } else dc = rDC.removeAll(force, DOCCOLL_CACHE_SIZE);
+    } else dc = rDC.removeAll(force, cacheSize);
 
     if (!dc.isMultiDb) {
       assignCache(dc.cache);
@@ -494,7 +520,7 @@
       vectorCleanup();
     }
 
-    return mkDoc(rDC.getDocument(((Document) doc).getRDocument(), DOCCOLL_CACHE_SIZE), DOCCOLL_USE_ZERO);
+    return mkDoc(rDC.getDocument(((Document) doc).getRDocument(), cacheSize), DOCCOLL_USE_ZERO);
   }
 
   /**
